Every Value array written or read for a stream record goes through this template, element by element. BigDecimal and Date elements get no direct packer or unpacker call, so each one goes through the generic by-class entry points. Those probably look up a template in the MessagePack registry every time. The per-element nil check also costs two unpacker calls where one would do. Records with many decimal or date columns pay this on every row. The per-element cost should drop, while the bytes on the wire and the Values read back stay exactly as they are today.

This template is the serialization step for Value arrays in the stream strategies. The stream writer and the record strategy both keep an instance as their Template<Value[]>. So write runs once for every record written and read once for every record read, and inside each call the loop runs once per column. Anything done per element is the hot path.

In write, each non-null element first puts its int type index and then the payload. The payload goes through a packer.write overload chosen by the cast. Boolean, Long, Double, String and byte[] have their own Packer methods. BigDecimal and Date do not, so packer.write((BigDecimal) ...) and packer.write((Date) ...) resolve to write(Object). In msgpack that method probably takes the runtime class of the object, asks the registry for a template and then calls it, and the registry lookup is probably synchronized. Read mirrors this: unpacker.read(BigDecimal.class) and unpacker.read(Date.class) also go through the registry by class before delegating to the same templates. A record with ten decimal columns therefore pays for ten registry lookups on write and ten more on read, though the answer never changes.

The templates those lookups find are fixed singletons, exposed by the msgpack library as Templates.TBigDecimal and Templates.TDate in the package whose AbstractTemplate this class already extends. Calling them directly gives the same encoding without the lookup. The BigDecimal template writes the decimal's string form and reads it back with the BigDecimal string constructor. The Date template writes getTime as a long and rebuilds a Date from it. Those are the bytes the current path produces for plain BigDecimal and Date payloads, so saved streams and the other side of the stream are unaffected.

Null payloads need a look too. A Value of type 4 or 6 that holds null currently goes into write(Object), which writes nil for null. The two-argument template write passes required as false, and with false both templates write nil for a null value. The output stays the same. On the read side a nil payload never reaches the template, because the loop consumes it before the switch and builds a typed null Value. That rule is unchanged.

I also considered keeping the by-class calls and caching their result in a field of this class. That only rebuilds what the library already offers as constants, and it would still go through the registry once per instance. I also looked at pre-building Values or writing straight into the reused array. The read loop builds a fresh Value and, for a reused slot, copies it in through setValue. Changing that would need more of the Value API than this class already uses, and the in-place update is a deliberate contract that the comment there describes. So I leave it alone.

The second per-element cost is the nil check on read. It calls getNextType and, for nil, readNil: a type decode for every element, and two calls for every nil element. Unpacker.trySkipNil does the same in one call. It peeks at the head byte, and if that byte is nil it consumes it and returns true; otherwise it leaves the byte for the following typed read. That is exactly what the two-step check does. The existing comment about consuming nil before the switch stays true. ValueType was imported only for that check, so the import goes, and the Templates import takes its place. At end of input both forms fail the same way while fetching the head byte, with EOFException. The outer catch still turns that into a null return, including partway through an array.

In write I also read value[i] once into a local and fetch getValue once into a payload local right after the index is written, instead of indexing the array and calling getValue again in each case. Each case then only casts the payload. A payload of the wrong class still throws ClassCastException, and the outer catch still wraps it in IOException, so the comment above the index stays accurate. One small shift is that getValue now runs before the switch even when the index is unknown. The default branch still throws a bare IOException. If getValue itself were ever to throw there, that Throwable would be wrapped into an IOException instead. Either way write only throws IOException, and the order of the bytes already written does not change.

Here is an example. Take an array of two Values, BigDecimal 12.50 and the Date at epoch milliseconds 0. Today write emits the length 2, the index 4, the string "12.50", the index 6 and the long 0, with two registry lookups along the way. With the new lines it emits the same five items in the same order, with no lookup. Reading those bytes back into a fresh array gives a BigDecimal Value of 12.50, scale kept because the string form is used, and a Date Value of epoch 0. That holds both now and afterwards, with one trySkipNil per element instead of a getNextType per element.

A second example is a null element followed by a Long Value holding null. Write emits the index 5 and nil, then the index 2 and nil, identical before and after, because the null element branch and the Long overload are untouched. Read returns a String Value holding null and a Long Value holding null, because trySkipNil reports true for both and the cases build typed nulls just as before.

Nothing outside this class needs to change. The class name, its superclass and both method signatures stay the same, so the two strategies that create it keep compiling and get the same results. The header comment describing the format also stays accurate: nothing in the format, the indexes or the null conventions moves.

A test should pin the byte compatibility directly. Pack an array holding every one of the seven types, including a BigDecimal with trailing zeros and a Date with nonzero milliseconds. Compare the bytes with what packer.write(Object) produces for the same payloads, then unpack and compare values and scales. It should also cover typed null payloads for indexes 4 and 6 and a null element. It should cover reuse of a passed-in array of the right length, checking that the existing Value objects are updated in place, and an unknown index failing with IOException. Finally, a stream cut off after the index of a BigDecimal element should make read return null.

The whole change stays inside the serializer's own per-element work. It takes out the repeated template resolution for the two types that lacked direct calls and the doubled nil probe. Every observable result stays where it is.

@@ -16,7 +16,7 @@
 
 import org.msgpack.packer.Packer;
 import org.msgpack.template.AbstractTemplate;
-import org.msgpack.type.ValueType;
+import org.msgpack.template.Templates;
 import org.msgpack.unpacker.Unpacker;
 
 public class MsgPackValueArrayTemplate extends AbstractTemplate<Value[]> {
@@ -28,36 +28,40 @@
       packer.write(arrayLength);
 
       for (int i = 0; i < arrayLength; i++) {
-        if (value[i] == null) {
+        Value element = value[i];
+        if (element == null) {
           packer.write(5);
           packer.write((String) null);
         } else {
           // The payload is cast from getValue to the class for its index, so a stored object of
           // another class throws ClassCastException, which the outer catch wraps.
-          int typeIndex = value[i].getType().getIndex();
+          int typeIndex = element.getType().getIndex();
           packer.write(typeIndex);
+          Object payload = element.getValue();
 
           switch (typeIndex) {
           case 1:
-            packer.write((Boolean) value[i].getValue());
+            packer.write((Boolean) payload);
             break;
           case 2:
-            packer.write((Long) value[i].getValue());
+            packer.write((Long) payload);
             break;
           case 3:
-            packer.write((Double) value[i].getValue());
+            packer.write((Double) payload);
             break;
           case 4:
-            packer.write((BigDecimal) value[i].getValue());
+            // BigDecimal and Date have no dedicated Packer method; calling the shared template
+            // directly skips the per-element registry lookup of write(Object), same bytes.
+            Templates.TBigDecimal.write(packer, (BigDecimal) payload);
             break;
           case 5:
-            packer.write((String) value[i].getValue());
+            packer.write((String) payload);
             break;
           case 6:
-            packer.write((Date) value[i].getValue());
+            Templates.TDate.write(packer, (Date) payload);
             break;
           case 7:
-            packer.write((byte[]) value[i].getValue());
+            packer.write((byte[]) payload);
             break;
           default:
             throw new IOException();
@@ -83,13 +87,9 @@
       }
       for (int i = 0; i < arrayLength; i++) {
         int typeIndex = unpacker.readInt();
-        boolean nil = false;
         // A nil payload is consumed here, before the switch, so each case just builds a typed null
         // Value instead of reading one.
-        if (unpacker.getNextType() == ValueType.NIL) {
-          nil = true;
-          unpacker.readNil();
-        }
+        boolean nil = unpacker.trySkipNil();
 
         Value value = null;
         switch (typeIndex) {
@@ -118,7 +118,7 @@
           if (nil) {
             value = new Value((BigDecimal) null);
           } else {
-            value = new Value(unpacker.read(BigDecimal.class));
+            value = new Value(Templates.TBigDecimal.read(unpacker, null));
           }
           break;
         case 5:
@@ -132,7 +132,7 @@
           if (nil) {
             value = new Value((Date) null);
           } else {
-            value = new Value(unpacker.read(Date.class));
+            value = new Value(Templates.TDate.read(unpacker, null));
           }
           break;
         case 7:
